When a video stop carries subtitles, every cue appears over the picture and the visitor has no way to turn them off. Someone who follows the audio comfortably still has text covering part of the video. Let the visitor hide and show the subtitles with a long press on the video screen. Subtitles stay on by default, switching them back on in the middle of a line shows that line at once, and the choice survives recreation of the screen, for example on rotation. Stops without subtitles keep reacting to a long press as they do now.

The timed text listener decides visibility from the cue alone. If `text` and `text.getText()` are both non-null, it fills `subTitles` and makes it `VISIBLE`; otherwise it makes it `INVISIBLE`. Nothing in that decision stands for what the visitor wants, so the only way to watch without text is a stop that has none. The need is a second input to the same decision, plus a way for the visitor to change it.

The tempting approach is to flip the visibility of `subTitles` directly from a gesture. That does not last: the next cue with text calls `setVisibility(View.VISIBLE)` and the subtitles return. Deselecting the text track on the player is another route, but it ties the feature to the player's track state, and no events would arrive while the track is off, so switching back on halfway through a line would show nothing until the following cue. I prefer to leave the track running and hold the preference in the activity.

That takes two pieces of state. `subtitlesEnabled` is the visitor's choice and starts as true, so the default behaviour stays. `hasCurrentCue` records whether the last event carried text. I need it because the view keeps the text of the last cue after that cue has ended; going by the view's content would bring an old line back when subtitles are switched on during a silence. Clearing the text instead would work, but it could change the size of the view, while today `INVISIBLE` keeps the space of the last cue. One small method, `updateSubtitlesVisibility`, combines both flags, and both the listener and the gesture call it.

Take a cue whose text is "Hello", followed by an event with null text. Today the view goes `VISIBLE` with "Hello", then `INVISIBLE`. With `subtitlesEnabled` true the new lines give the same two results. With it false, "Hello" is still put into the view but the view stays `INVISIBLE`, and the null event leaves it `INVISIBLE`. If the visitor long-presses between the two events, `hasCurrentCue` is true and "Hello" appears immediately; after the null event, the same press shows nothing until the next cue arrives.

For the gesture I use a long press on `mLayout`, the view that also anchors the controller. A plain tap there probably toggles the controller already, so it is not free. The listener returns true when it handles the press, which stops the release from also counting as a click. When `srt` is null or empty it returns false, so the release goes on to act as a click as before. The one difference on a subtitled stop is that holding a finger down now switches subtitles and no longer acts as a slow tap.

Recreation also matters, because a fresh instance would start with `subtitlesEnabled` at true and undo the choice on rotation. The play state already goes through the saved bundle under "IsPlaying", so I store the new flag beside it under "SubtitlesEnabled" and read it back behind the same kind of `containsKey` check. A bundle without that key leaves the default. I do not save `hasCurrentCue`: a new instance has received no cue yet, so false is the correct start.

On threads, the gesture runs on the UI thread, and the timed text callback already touches a view, so it probably runs there too. Plain fields are therefore enough.

A test should start a stop with subtitles, deliver a cue and see the view visible, then long-press and see it invisible, deliver another cue and see it still invisible, and long-press again to see the newest text. Further cases are a long press after a null cue, a save and restore with subtitles off, and a stop with no subtitles where the long press is not consumed. Existing tests check `isPlaying()` and the content of the written subtitle file; neither depends on the new flags.

@@ -97,6 +97,18 @@
     private TextView subTitles;
 
     /**
+     * Whether the visitor wants subtitles; switched by a long press on the root layout and
+     * restored from the saved bundle after recreation.
+     */
+    private boolean subtitlesEnabled = true;
+
+    /**
+     * Whether the last timed text event carried text, so that switching subtitles back on never
+     * reveals a line that has already ended.
+     */
+    private boolean hasCurrentCue = false;
+
+    /**
      * Start offset and the wall-clock time it was sent, both in milliseconds and both from the
      * launching intent; playVideo uses them only when both are non-zero.
      */
@@ -152,6 +164,10 @@
 
             if(savedInstanceState.containsKey("IsPlaying")) {
                 isPlaying = savedInstanceState.getBoolean("IsPlaying");
+            }
+
+            if(savedInstanceState.containsKey("SubtitlesEnabled")) {
+                subtitlesEnabled = savedInstanceState.getBoolean("SubtitlesEnabled");
             }
         }
 
@@ -258,6 +274,19 @@
                     }
             }
         });
+        // A long press switches the subtitles off and on; without subtitles it is not consumed, so
+        // the release still counts as a tap.
+        mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(srt == null || srt.length() == 0) {
+                    return false;
+                }
+                subtitlesEnabled = !subtitlesEnabled;
+                updateSubtitlesVisibility();
+                return true;
+            }
+        });
         // The controller positions itself against the root layout.
         mMediaController.setAnchorView(mLayout);
 
@@ -414,6 +443,14 @@
 
         outState.putInt("PreviousPosition", mPreviousPosition);
         outState.putBoolean("IsPlaying", isPlaying);
+        outState.putBoolean("SubtitlesEnabled", subtitlesEnabled);
+    }
+
+    /**
+     * Shows the subtitle view only while a cue is current and the visitor has subtitles on.
+     */
+    private void updateSubtitlesVisibility() {
+        subTitles.setVisibility(subtitlesEnabled && hasCurrentCue ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -643,12 +680,12 @@
 
                         // Cues are rendered as HTML; a cue with no text hides the view but keeps
                         // its layout space.
-                        if(text != null && text.getText() != null) {
+                        // The text is kept up to date even while subtitles are switched off.
+                        hasCurrentCue = text != null && text.getText() != null;
+                        if(hasCurrentCue) {
                             subTitles.setText(Html.fromHtml(text.getText()));
-                            subTitles.setVisibility(View.VISIBLE);
-                        } else {
-                            subTitles.setVisibility(View.INVISIBLE);
                         }
+                        updateSubtitlesVisibility();
                     }
                 });
 
